The contact-us screen always reads its head office and branch list from a fixed `branches.json` asset. A subclass that needs a different list, such as one per region or build flavour, has no way to point at another file. Subclasses should be able to choose the asset, while the default stays the same.

Today `loadJSONFromAsset` opens the literal `"branches.json"` through `getActivity().getAssets().open(...)`. It reads the whole stream into one buffer and decodes it as UTF-8. The class is abstract and already leans on overridable hooks such as `getContentLayout`, `initViews` and `initDependencies`. The one piece of data it shows is still wired to a single file name. A concrete contact-us screen that wants a different branch list would have to copy the parsing code, because the loader is private.

I am adding one more protected hook, `getBranchesAssetName()`, which returns `"branches.json"` by default. The loader opens whatever name that hook returns. This matches how the class already lets subclasses shape it, through protected methods that the base calls. I considered making the loader itself protected, but that would let subclasses bypass the UTF-8 reading and the IOException handling. Passing the name in from outside would need a constructor argument or a fragment argument, and the base fragment's lifecycle does not obviously offer either. A single overridable name is the smallest change that covers the need.

The JSON shape stays exactly as before: a `head_office` object and a `branches` array, each entry with the same four string keys. Only the file it comes from varies. The hook must return a non-null name. A missing asset ends up on the same path as any other IOException: the loader logs it and returns null. I say that in the method's javadoc. The header comment names `branches.json` as the source, so I reword it to say that this is the default, which a subclass can override.

With no subclass override, the loader opens `"branches.json"` exactly as before, so existing screens behave the same. With a subclass that returns `"branches_east.json"`, the present code still reads `branches.json` and shows the wrong list. The new code opens `branches_east.json` and fills `headOffice` and `branches` from it. A test should check both cases: the default name yields the original head office, and an overriding subclass gets its own asset's entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a head office followed by branch offices in a vertical RecyclerView. The base fragment's
  * hooks create the layout manager and the adapter. onReady then attaches the adapter, fills
- * headOffice and branches from the branches.json asset unless both are already set (for example,
+ * headOffice and branches from the branches asset (branches.json unless a subclass overrides
+ * getBranchesAssetName) unless both are already set (for example,
  * restored from saved state), and pushes whichever is present into the adapter.
  */
 package com.fendadex.microid.coreui.contactus;
@@ -74,13 +75,23 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. If
-     * opening or reading throws IOException, it logs the error and returns null.
+     * Name of the asset holding the head office and branch list, in the same JSON shape as
+     * branches.json. Subclasses may override it to show a different list; it must not return
+     * null. A missing asset is handled like any other read failure.
+     */
+    protected String getBranchesAssetName() {
+        return "branches.json";
+    }
+
+    /**
+     * Reads the whole asset named by getBranchesAssetName() into one buffer sized by available()
+     * and decodes it as UTF-8. If opening or reading throws IOException, it logs the error and
+     * returns null.
      */
     private String loadJSONFromAsset() {
         String json = null;
         try {
-            InputStream is = getActivity().getAssets().open("branches.json");
+            InputStream is = getActivity().getAssets().open(getBranchesAssetName());
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
